On the song search screen, the search/cancel button and the clear icon lag behind the search box. Someone who types a song name and taps straight away still hits "cancel", which closes the screen instead of searching. A box holding only spaces also offers no clear icon. Both controls should always match what the box currently holds, while blank input should still read as cancel.

The text watcher on `etSearchView` sends every change through a 200 ms debounce and then through `observeOn`, and only after that does it set the label of `tvSearchAndCancel` and the visibility of `ivDelete`. That would be harmless if the label were decoration, but the label decides whether a tap searches or closes the activity. For up to 200 ms after the last keystroke, or longer while typing continues quickly, the button therefore offers the action for older text.

Take an empty box where the user types "abc" and taps the button 100 ms after the "c". Under the present lines the debounce has not emitted yet, so the label is still `cancelText` and the tap closes the activity. Without the debounce, the label becomes `searchText` on the "a", so the same tap searches. The reverse case is wrong too: after the box is emptied, the button keeps saying search and the icon stays visible until the delay runs out.

A debounce pays off when each event triggers something expensive, such as a request per keystroke. This consumer only strips blanks, sets two view properties and stores a string, so I see no reason to keep the delay for any part of it. I considered delaying only `searchKeyword`, but that would need two stages in one chain and would leave the retry keyword stale for the same 200 ms. I also drop `observeOn` here, because RxBinding emits text changes on the main thread and the extra hop would only postpone the update to a later message. `TimeUnit` then has no remaining use, so its import goes as well.

The clear icon has a second mismatch. It shares the branch that tests the text after `StringUtils.replaceBlank`, so a box holding two spaces is treated as empty and the icon is `GONE`, even though there is something to clear. I make the icon depend on the raw text instead: two spaces give a cancel label with a visible icon, "abc" gives search with a visible icon, and "" gives cancel with no icon. Blank input still does not overwrite `searchKeyword`, and non-blank input is still stored unstripped. The one difference for anyone reading `searchKeyword` is that it now follows each keystroke.

Hiding the fragment also calls `setText("")`, and the watcher now runs inside that call. That is safe, because empty text never writes the keyword, so it cannot undo the reset to null. The comment there and the file's opening comment both mention the debounce and need new wording. A test should set the text to "abc", "  " and "" in turn and check the label and icon immediately after each, without advancing any scheduler. It should also check that the keyword stays "abc" after the last two.

@@ -1,7 +1,7 @@
 /*
  * Runs the song search screen: it creates a PickSongSearchLoader as the presenter, then connects
  * the search box, the search/cancel button and the clear icon through Rx subscriptions registered
- * with addDisposable. Debounced typing stores the keyword and switches the button label, and the
+ * with addDisposable. Each keystroke stores the keyword and switches the button label, and the
  * label then decides whether a tap searches or closes the activity. Hiding the fragment wipes the
  * text, keyword, results and player, and picking a song hands it back to the activity as its
  * result. The keyword and last search time sit in the companion object, so all instances share
@@ -39,7 +39,6 @@
 import com.lorrenia.quasato.general.bean.SMMediaBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 /**
  * @FileName: SearchSongFragment
@@ -119,27 +118,25 @@
                             })
         }
 
-        // Debounce collapses rapid keystrokes into one event 200 ms after typing stops, and it
-        // emits off the main thread, so observeOn moves the view updates back onto it.
+        // The button label decides what a tap does, so the label and the clear icon follow every
+        // change at once, without a debounce. RxTextView already emits on the main thread.
         addDisposable(RxTextView.textChangeEvents(etSearchView)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Any> { event ->
                     event as TextViewTextChangeEvent
+                    val text = event.text().toString()
                     // Input that StringUtils.replaceBlank reduces to nothing counts as empty, so
                     // the button reads cancel. Clearing the box leaves the last keyword in
                     // searchKeyword.
-                    val trimText = StringUtils.replaceBlank(event.text().toString())
-                    if (trimText.isEmpty()) {
+                    if (StringUtils.replaceBlank(text).isEmpty()) {
                         tvSearchAndCancel.text = cancelText
-                        ivDelete.visibility = View.GONE
                     } else {
                         tvSearchAndCancel.text = searchText
                         // The raw text, not the stripped one, becomes the keyword that the warning
                         // retry later searches for.
-                        searchKeyword = event.text().toString()
-                        ivDelete.visibility = View.VISIBLE
+                        searchKeyword = text
                     }
+                    // The icon goes by the raw text, so a box holding only spaces can be cleared.
+                    ivDelete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 }))
 
         addDisposable(RxView.clicks(tvSearchAndCancel)
@@ -225,7 +222,7 @@
     }
 
     /**
-     * Clearing the text here also fires the text watcher after the debounce, which brings back the
+     * Clearing the text here also fires the text watcher right away, which brings back the
      * cancel label and hides the clear icon.
      */
     override fun onHiddenChanged(hidden: Boolean) {
